The ladder price tests leave several things open. The comparison-bill test checks a single row that receives tiers. Nothing shows that two eligible rows each get their own independent set. Nothing checks that tiers copied onto a comparison row still price quantities the same way the quote line's tiers do, even though the copy is reordered. That includes the open-ended top tier. Nothing covers pricing against a line that has no tiers at all. These tests should be added, so that a change to copying or matching that breaks any of these is caught.

Today the test file has two cases. The first builds a quote with three lines, one of them status A and flagged for ladders, plus a second quote from another supplier and inquiry number. It points one comparison row at each line and checks that only the row for the flagged A line receives tiers. Those tiers must be reordered by lower bound, renumbered 1 and 2, and carry the unit and currency from setUp. The second case checks matchPrice on a hand-built tier collection and on the LadderPriceInfo list produced by convertFromDynamicObject. It covers inclusive upper bounds, exclusive lower bounds and the tax type switch.

What the first case cannot tell us is how createCompareLadderPrice behaves when more than one row qualifies. Only row 0 ever receives tiers, so a helper that copied tiers onto the first matching row only, or that placed one shared set of tier objects on several rows, would still pass. That is a real gap, because a comparison bill usually has one row per eligible quote line.

The second gap sits between the two cases. The copy is checked field by field, and matchPrice is checked on tiers built by hand. Nothing runs matchPrice on the tiers that createCompareLadderPrice produces. That path matters most, because pricing a comparison row is presumably what the copied tiers are for. The quote helper adds the 100–9999999999999 tier before the 0–100 tier, and the copy holds them the other way round. Pricing the two collections against each other shows that the reordering does not change any answer.

The third gap is the degenerate input. The current assertions show that a quantity outside every tier returns zero. They never pass a collection with no tiers, and they never pass an empty LadderPriceInfo list. A line without ladders is an ordinary situation, so it should return zero rather than fail.

To keep the new cases short, I want a small private helper that builds a test_fill_compare bill for a given inquiry number. It adds one materialentry row per line of a given quote, each row with srcentryid set to lineId of that line and supplier set to the given supplier. This is the same loop the first case writes inline. I leave that first case as it stands, because its fourth row points at a different quote and a different supplier, which the helper does not model. Changing it would also add risk to a test that already passes.

The first new case uses a quote with two lines, both "A"/"1", on inquiry XJ-3. It runs createCompareLadderPrice and then checks that each row has exactly two tiers. On each row the first tier starts at zero and the second starts at 100, so the reordering applies per row. It then takes the first tier of each row and asserts with assertNotSame that they are different objects. Next it sets the first row's ladderprice to 7 and checks that the second row's tier still reads 10. The identity check alone could pass if the helper built distinct but linked objects, so the mutation check carries the real meaning: each row owns its copy. assertNotSame needs a new static import beside assertEquals.

The second new case uses a single "A"/"1" line on XJ-4. After the copy it fetches the source collection from the quote line and the copied collection from comparison row 0. For quantities 1, 100, 100.5 and 1001 it compares matchPrice on both collections, once with tax type "2" and once with "1". The comparison uses compareTo, as the file does everywhere, because scale may differ between stored and copied values.

Parity alone would pass if both sides returned zero, so I also pin absolute values. Take quantity 1001 with tax type "2". In the existing matchPrice case that quantity lies past the last tier (100–1000), so the result is zero. The tiers built by quote end at 9999999999999, so on the copied tiers 1001 falls inside the second tier and must give 8. Quantity 100 with tax type "1" must give 11.30 from the first tier, since 100 is that tier's inclusive upper bound. Quantity zero must still give zero, because the lowest tier's bound of 0 is exclusive.

For the empty case I extend the existing matchPrice test rather than add a new one, because it already holds the assertions about falling outside every tier. I make a fresh quo_quote materialentry row with no tiers and take its laddersubentry collection. I also declare an empty List<LadderPriceInfo> with an explicit type, so the call resolves to the LadderPriceInfo overload without ambiguity. Both calls with tax type "2" and quantity 1 must return a value whose signum is zero. This follows from the existing behaviour that no match gives zero. If the helper ever returned null here, the test would show it as a failure.

One boundary needs care. I deliberately do not assert anything about calling createCompareLadderPrice twice, or about a quote that matches on supplier but not on inquiry number. The existing comment groups q2's inquiry number and supplier together as the reason for exclusion. Separating the two would be a guess about the helper's filter rather than a check of known behaviour. Both new copy cases therefore use the same inquiry number and supplier on the quote and the bill, exactly as the passing case does.

The class comment at the top lists what the file tests, so it has to mention the new claims. Those claims are that each comparison row gets its own copy, that copied tiers price the same as their source, and that an empty tier list prices everything at zero. Nothing else in the existing assertions changes. No check is loosened, and the quote and ladder helpers keep their signatures, so the first case still builds its data the same way.

To sum up the examples: before these cases, matchPrice at 1001 was only exercised where it returns zero. After them, the same quantity against copied open-ended tiers is fixed at 8. An empty collection, which no test used to reach, is fixed at zero. A second qualifying comparison row, which was never exercised, must now carry its own two tiers, starting at 0 and 100.

@@ -3,11 +3,13 @@
  * matching rows of a comparison bill. matchPrice picks the tier whose range holds a quantity,
  * either from tier objects or from LadderPriceInfo values made by convertFromDynamicObject. Tiers
  * run from an exclusive lower bound to an inclusive upper one. The tax type chooses between price
- * and tax price.
+ * and tax price. Each compare row gets its own copy of the tiers, copied tiers price quantities the
+ * same way as the quote line's tiers, and an empty tier list prices everything at zero.
  */
 package kd.scm.soucore.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -68,6 +70,20 @@
 
     private static long lineId(DynamicObject quote, int row) {
         return quote.getDynamicObjectCollection("materialentry").get(row).getLong("id");
+    }
+
+    /**
+     * Builds a comparison bill for the inquiry with one row per quote line, each row pointing at
+     * that line and listing the given supplier.
+     */
+    private static DynamicObject compareFor(String inquiryNo, DynamicObject supplier, DynamicObject quote) {
+        DynamicObject compare = TestData.set(BusinessDataServiceHelper.newDynamicObject("test_fill_compare"), "inquiryno", inquiryNo);
+        DynamicObjectCollection rows = compare.getDynamicObjectCollection("materialentry");
+        int lines = quote.getDynamicObjectCollection("materialentry").size();
+        for (int i = 0; i < lines; i++) {
+            TestData.set(rows.addNew(), "srcentryid", lineId(quote, i), "supplier", supplier);
+        }
+        return compare;
     }
 
     @Test
@@ -111,6 +127,56 @@
     }
 
     @Test
+    void everyFlaggedLineGetsItsOwnCopyOfTheTiers() {
+        DynamicObject s = TestData.save("bd_supplier");
+        DynamicObject q = quote("XJ-3", s, "A", "1", "A", "1");
+        DynamicObject compare = compareFor("XJ-3", s, q);
+        DynamicObjectCollection rows = compare.getDynamicObjectCollection("materialentry");
+
+        LadderPriceHelper.createCompareLadderPrice(compare);
+
+        for (int i = 0; i < 2; i++) {
+            DynamicObjectCollection tiers = rows.get(i).getDynamicObjectCollection("laddersubentry");
+            assertEquals(2, tiers.size(), "row " + i);
+            assertEquals(0, tiers.get(0).getBigDecimal("ladderqtyfrom").signum(), "row " + i);
+            assertEquals(0, d("100").compareTo(tiers.get(1).getBigDecimal("ladderqtyfrom")), "row " + i);
+        }
+        // Changing a tier on one row leaves the other row's tier as it was copied.
+        DynamicObject firstRowTier = rows.get(0).getDynamicObjectCollection("laddersubentry").get(0);
+        DynamicObject secondRowTier = rows.get(1).getDynamicObjectCollection("laddersubentry").get(0);
+        assertNotSame(firstRowTier, secondRowTier);
+        firstRowTier.set("ladderprice", d("7"));
+        assertEquals(0, d("10").compareTo(secondRowTier.getBigDecimal("ladderprice")));
+    }
+
+    @Test
+    void copiedTiersPriceQuantitiesLikeTheQuoteTiers() {
+        DynamicObject s = TestData.save("bd_supplier");
+        DynamicObject q = quote("XJ-4", s, "A", "1");
+        DynamicObject compare = compareFor("XJ-4", s, q);
+
+        LadderPriceHelper.createCompareLadderPrice(compare);
+
+        DynamicObjectCollection copied = compare.getDynamicObjectCollection("materialentry").get(0)
+                .getDynamicObjectCollection("laddersubentry");
+        DynamicObjectCollection source = q.getDynamicObjectCollection("materialentry").get(0)
+                .getDynamicObjectCollection("laddersubentry");
+        // The quote line's tiers were added upper tier first and the copy is ordered lower tier
+        // first, yet both give the same price for each quantity.
+        for (String qty : new String[]{"1", "100", "100.5", "1001"}) {
+            assertEquals(0, LadderPriceHelper.matchPrice(source, "2", d(qty))
+                    .compareTo(LadderPriceHelper.matchPrice(copied, "2", d(qty))), qty);
+            assertEquals(0, LadderPriceHelper.matchPrice(source, "1", d(qty))
+                    .compareTo(LadderPriceHelper.matchPrice(copied, "1", d(qty))), qty);
+        }
+        // 1001 lies inside the upper tier, which runs to 9999999999999, so it gives that tier's
+        // price; 100 is the inclusive upper bound of the lower tier; zero still matches nothing.
+        assertEquals(0, d("8").compareTo(LadderPriceHelper.matchPrice(copied, "2", d("1001"))));
+        assertEquals(0, d("11.30").compareTo(LadderPriceHelper.matchPrice(copied, "1", d("100"))));
+        assertEquals(0, LadderPriceHelper.matchPrice(copied, "2", BigDecimal.ZERO).signum());
+    }
+
+    @Test
     void matchPriceTakesTheTierWhoseFromToRangeHoldsTheQuantity() {
         DynamicObject line = BusinessDataServiceHelper.newDynamicObject("quo_quote").getDynamicObjectCollection("materialentry").addNew();
         ladder(line, 0, 100, "10", "11.30");
@@ -136,5 +202,12 @@
         assertEquals(0, d("9.04").compareTo(LadderPriceHelper.matchPrice(infos, "3", d("101"))));
         assertEquals(0, LadderPriceHelper.matchPrice(infos, "1", BigDecimal.ZERO).signum());
         assertEquals(0, LadderPriceHelper.matchPrice(infos, "1", d("1001")).signum());
+
+        // Without tiers nothing matches, so both overloads return zero.
+        DynamicObjectCollection none = BusinessDataServiceHelper.newDynamicObject("quo_quote")
+                .getDynamicObjectCollection("materialentry").addNew().getDynamicObjectCollection("laddersubentry");
+        List<LadderPriceInfo> noInfos = new ArrayList<>();
+        assertEquals(0, LadderPriceHelper.matchPrice(none, "2", d("1")).signum());
+        assertEquals(0, LadderPriceHelper.matchPrice(noInfos, "2", d("1")).signum());
     }
 }
